The notification settings screen decides which switches appear, which push controls are usable and when a header tap asks for a Facebook login in the middle of code that touches views. These conditions mix negations with nested cases, one branch is empty, and none of them can be checked without building the screen. The steps for opening the two sub-screens are also written out twice. We want each of these decisions stated once in positive terms and testable from plain values, and sub-screens opened in a single way. What users see, and what other classes call, must stay the same.

The screen has a handful of real decisions to make: whether the news switch appears, whether the app switch appears, whether the push switch shows as on, whether the push status button is enabled, and whether a tap on a section header should lead to a login prompt. Today each of them is an expression sitting between a global read and a view call. To know what the screen does for a given combination of states I have to read the view code, and to verify it I have to have views.

The news switch is the hardest to follow. The condition describes when the switch is hidden: no news source, or the server off and the source not being the news feed. The flag it leans on, isNewsFeedShown, already includes isNewsSettingFeatureAvailable, so availability is tested twice. Stated positively the rule is short: there must be a source, and either the server is enabled or the source is the news feed. That is the form I want in the code.

Two inputs convince me that the two forms agree. With the news feed as the source and the server off, the present condition is false or (true and false), which is false, so the else branch runs and the switch is VISIBLE. The positive form gives true and (false or true), which is true, so it is shown as well. With no source and the server on, the present condition is true at its first operand and the switch is GONE; the positive form is false at its first operand, so it is hidden.

The header branch in onClick has a different awkwardness. It tests for the cases where nothing should happen, leaves that branch with only a comment in it, and then splits the remaining cases by header to choose between two showLoginDialog calls. The two calls differ only in which of the two flags is true. Once I know whether the tapped header is the news one, that single boolean supplies both flags: its negation for the speed-dial flag and itself for the feed flag.

Take a user logged out of Facebook with the notification bar enabled. On the news header, the present code enters the empty branch, and the new rule evaluates to true and not (true and true), which is false, so there is still no dialog. On the speed-dial header, the present code falls to the second branch and calls showLoginDialog with true and false. The new rule gives true and not (false and true), which is true, and the call receives the same two flags.

I put the rules in package-private static methods that take booleans and return a boolean. They need neither an instance nor a view, so a test in the same package can call them directly. I pass booleans rather than the news source value itself, because the rule only cares about two facts, whether there is a source and whether it is the news feed. That also keeps the tables for a test small.

An alternative is a small immutable object that captures every input once and exposes all the answers. I decide against it. The visibility update and the enabled-state update are separate entry points, and SettingsEventHandler calls each of them on its owner, so one object would either be built twice or need extra plumbing to be shared. For five one-line rules, plain methods carry less weight and read just as clearly at the call.

The Facebook login read needs care. Both places first call AppContext.getFacebookPushManager() and discard the result before asking the static FacebookPushManager.isLoggedIn(). Presumably that call makes sure the manager exists before its static state is read. I keep the pair in that order inside one private method, with a comment saying why an apparently useless call is there. In the enabled-state update the login read still comes before the feature read, so the second discarded call, just before isFeatureEnabled(), has no remaining purpose.

A few reads become unconditional. FacebookNotificationBar.isEnabled() is evaluated today only when the user is logged out, and for headers only on the news one; as an argument it is evaluated every time. The comparison with the news feed likewise no longer waits for the availability check. These are probably plain state reads with no side effects, which is worth confirming, and the rules ignore the extra value wherever the old expressions would not have asked for it.

The sub-screen buttons repeat the same four steps: choose TransitionMode.ADD, set the transit style to 4099, build, and post on the bus. If one copy changes its transition, the two screens start opening differently for no reason. A shared private method takes the prepared FragmentTransitionBuilder, so each listener only says which screen it wants. I pass the builder rather than the fragment because the builder type is already used in both listeners, while a fragment parameter would tie the method to a base type that both sub-screens would have to satisfy.

Showing and hiding also becomes one small method that turns a boolean into VISIBLE or GONE. The order of work in the visibility update matters: the news and app switches have their checked state refreshed only while they are shown. I keep that by testing the same boolean again before setChecked, so a hidden switch keeps whatever state it had. The permission button has no checked state and collapses to a single call driven by AppUtils.isNewsBarAvailable().

The enabled-state update keeps its shape. The push controls still have their enabled, clickable and checked states set only when vis is View.VISIBLE, and clickability still follows the manager being idle. Only the two compound answers move out. For a logged-out user whose push feature is enabled, the switch is off under both forms, since false and true is false; if the notification bar is on, the status button is enabled under both, since false or true is true.

Nothing outside this class should need to change. updateVisibility and updateEnabledState keep their names, signatures and access, and showLoginDialog is still called with a context and two flags, which is also how PushSettingsFragment uses it. The settings keys are untouched. The class description at the top gains a sentence about where the rules live, because the next person to change a condition should look there first rather than add a new one beside a view call.

Tests should pin the rules as small truth tables. For the news switch, the cases that matter are no source with the server on, the news feed with the server off, and another source with the server off, which must be hidden. For the prompt, both headers should be covered logged in, logged out with the bar on, and logged out with the bar off. The app switch, push switch and status button need only their four combinations each. A view-level check that a hidden switch is not rechecked would guard the one piece of ordering that the rules themselves cannot express.

@@ -4,7 +4,8 @@
  * updateEnabledState. It then attaches listeners that write settings, toggle the push manager or
  * open sub-screens. Both update methods run again on each resume and from SettingsEventHandler,
  * which is registered only while resumed. Header clicks ask for a Facebook login when one is
- * needed.
+ * needed. The rules for what is shown, switched on, enabled or prompted for are static methods over
+ * plain values, so they can be checked without any view.
  */
 package unnamed;
 
@@ -68,6 +69,46 @@
 
     public NotificationSettingsFragment() {
         super(2131296768);
+    }
+
+    /**
+     * The news switch needs a news source. It also needs an enabled server, unless the source is the
+     * news feed, which shows the switch with the server off too.
+     */
+    static boolean isNewsSwitchShown(
+            boolean hasNewsSource, boolean isNewsFeed, boolean isServerEnabled) {
+        return hasNewsSource && (isServerEnabled || isNewsFeed);
+    }
+
+    /**
+     * The app switch needs both sync login and an enabled server.
+     */
+    static boolean isAppSwitchShown(boolean isSyncLoggedIn, boolean isServerEnabled) {
+        return isSyncLoggedIn && isServerEnabled;
+    }
+
+    /**
+     * The push switch shows as on only when logged in and the feature is enabled, so a logged-out
+     * user always sees it off.
+     */
+    static boolean isPushSwitchOn(boolean isFacebookLoggedIn, boolean isPushFeatureEnabled) {
+        return isFacebookLoggedIn && isPushFeatureEnabled;
+    }
+
+    /**
+     * The push status button is also enabled when only the notification bar is on.
+     */
+    static boolean isPushStatusEnabled(boolean isFacebookLoggedIn, boolean isBarEnabled) {
+        return isFacebookLoggedIn || isBarEnabled;
+    }
+
+    /**
+     * A header click needs no prompt when logged into Facebook, or, for the news header only, when
+     * the notification bar is already enabled.
+     */
+    static boolean isLoginPromptNeeded(
+            boolean isNewsHeader, boolean isFacebookLoggedIn, boolean isBarEnabled) {
+        return !isFacebookLoggedIn && !(isNewsHeader && isBarEnabled);
     }
 
     @Override
@@ -128,12 +169,8 @@
         permissionStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentTransitionBuilder builder =
-                        FragmentTransitionOptions.builder(NewsBarSettingsFragment.newInstance());
-                builder.transition = TransitionMode.ADD;
-                // Fade transition
-                builder.transitStyle = 4099;
-                EventBus.post(builder.build());
+                openOverThisScreen(
+                        FragmentTransitionOptions.builder(NewsBarSettingsFragment.newInstance()));
             }
         });
 
@@ -155,12 +192,8 @@
         pushStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentTransitionBuilder builder =
-                        FragmentTransitionOptions.builder(PushSettingsFragment.newInstance());
-                builder.transition = TransitionMode.ADD;
-                // Fade transition
-                builder.transitStyle = 4099;
-                EventBus.post(builder.build());
+                openOverThisScreen(
+                        FragmentTransitionOptions.builder(PushSettingsFragment.newInstance()));
             }
         });
 
@@ -186,19 +219,13 @@
             EventBus.post(new ResetEvent((byte) 0));
         } else if (viewId == R.id.engagement_section_speed_dial_header
                 || viewId == R.id.engagement_section_news_header) {
-            AppContext.getFacebookPushManager();
-            // No prompt is needed when logged into Facebook, or, for the news header only, when
-            // the notification bar is already enabled.
-            final boolean isFacebookLoggedIn = FacebookPushManager.isLoggedIn();
-            if (isFacebookLoggedIn || (viewId == R.id.engagement_section_news_header &&
-                    FacebookNotificationBar.isEnabled())) {
-                // The header's own click goes ahead.
-            } else if (viewId == R.id.engagement_section_speed_dial_header) {
+            final boolean isNewsHeader = viewId == R.id.engagement_section_news_header;
+            // When no prompt is needed, the header's own click goes ahead.
+            if (isLoginPromptNeeded(
+                    isNewsHeader, isFacebookLoggedIn(), FacebookNotificationBar.isEnabled())) {
                 // The speed-dial header asks to enable push, and the news header asks to enable
                 // the notification bar.
-                showLoginDialog(getContext(), true, false);
-            } else {
-                showLoginDialog(getContext(), false, true);
+                showLoginDialog(getContext(), !isNewsHeader, isNewsHeader);
             }
         }
     }
@@ -220,6 +247,30 @@
         EventBus.unregister(eventHandler);
     }
 
+    /**
+     * Adds the builder's screen over this one. Every sub-screen opens through here, so they all
+     * share one transition.
+     */
+    private static void openOverThisScreen(FragmentTransitionBuilder builder) {
+        builder.transition = TransitionMode.ADD;
+        // Fade transition
+        builder.transitStyle = 4099;
+        EventBus.post(builder.build());
+    }
+
+    /**
+     * The push manager is fetched before its static login state is read, and the result of that
+     * call is not needed.
+     */
+    private static boolean isFacebookLoggedIn() {
+        AppContext.getFacebookPushManager();
+        return FacebookPushManager.isLoggedIn();
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     final void updateVisibility() {
         final boolean isLoggedIn = SyncManager.isLoggedIn();
 
@@ -227,32 +278,24 @@
         final SettingsManager manager = AppEnvironment.getSettingsManager();
         final boolean isNewsSettingFeatureAvailable =
                 AppEnvironment.getFeatureManager().getSource() != NewsSource.None;
-        final boolean isNewsFeedShown =
-                isNewsSettingFeatureAvailable
-                        && AppEnvironment.getFeatureManager().getSource() == NewsSource.NewsFeed;
-
-        // Hidden when there is no news source, or when the server is off and the source is not
-        // NewsFeed; NewsFeed with the server off still shows the switch.
-        if (!isNewsSettingFeatureAvailable || (!isServerEnabled && !isNewsFeedShown)) {
-            newsSwitch.setVisibility(View.GONE);
-        } else {
-            newsSwitch.setVisibility(View.VISIBLE);
+        final boolean isNewsFeed =
+                AppEnvironment.getFeatureManager().getSource() == NewsSource.NewsFeed;
+
+        // A switch is rechecked only while shown; a hidden one keeps its previous checked state.
+        final boolean isNewsShown =
+                isNewsSwitchShown(isNewsSettingFeatureAvailable, isNewsFeed, isServerEnabled);
+        setShown(newsSwitch, isNewsShown);
+        if (isNewsShown) {
             newsSwitch.setChecked(manager.isNewsNotificationsEnabled());
         }
 
-        // The app switch needs both sync login and an enabled server.
-        if (isLoggedIn && isServerEnabled) {
-            appSwitch.setVisibility(View.VISIBLE);
+        final boolean isAppShown = isAppSwitchShown(isLoggedIn, isServerEnabled);
+        setShown(appSwitch, isAppShown);
+        if (isAppShown) {
             appSwitch.setChecked(manager.getBoolean("opera_notifications"));
-        } else {
-            appSwitch.setVisibility(View.GONE);
         }
 
-        if (AppUtils.isNewsBarAvailable()) {
-            permissionStatusButton.setVisibility(View.VISIBLE);
-        } else {
-            permissionStatusButton.setVisibility(View.GONE);
-        }
+        setShown(permissionStatusButton, AppUtils.isNewsBarAvailable());
     }
 
     final void updateEnabledState() {
@@ -268,24 +311,20 @@
 
         // Hidden views keep their previous enabled, clickable and checked states.
         if (vis == View.VISIBLE) {
-            AppContext.getFacebookPushManager();
-            final boolean isFacebookLoggedIn = FacebookPushManager.isLoggedIn();
-            AppContext.getFacebookPushManager();
+            final boolean isFacebookLoggedIn = isFacebookLoggedIn();
             final boolean isFacebookEnabled = FacebookPushManager.isFeatureEnabled();
             // The push controls are clickable only while the push manager reports idle.
             final boolean onDemand = AppContext.getFacebookPushManager().isIdle();
 
             pushSwitch.setEnabled(isFacebookLoggedIn);
             pushSwitch.setClickable(onDemand);
-            // Shown as on only when logged in and the feature is enabled, so a logged-out user
-            // always sees it off.
-            pushSwitch.setChecked(isFacebookLoggedIn && isFacebookEnabled);
+            pushSwitch.setChecked(isPushSwitchOn(isFacebookLoggedIn, isFacebookEnabled));
 
             facebookLink.setEnabled(isFacebookLoggedIn);
             facebookLink.setClickable(onDemand);
 
-            // The status button is also enabled when only the notification bar is on.
-            pushStatusButton.setEnabled(isFacebookLoggedIn || FacebookNotificationBar.isEnabled());
+            pushStatusButton.setEnabled(
+                    isPushStatusEnabled(isFacebookLoggedIn, FacebookNotificationBar.isEnabled()));
             pushStatusButton.setClickable(onDemand);
         }
     }
